When a constant conversion is rejected because of the constant's value, the reported problem names only the expression and the two types. For something like `uint8(Limit)` or `int(Ratio)` the types look compatible, so the reader has to look up the constant and work out what is wrong.

The problem should also say why a number does not fit an integer type: either it is not whole, or it lies outside the range, with the value and the limits given. The existing wording should stay at the front, and the same conversions should be accepted and rejected as today.

The visitor sends every conversion whose two types are known down one of two paths. A constant with a known value goes to `isValidConstExpressionConversion`, and anything else goes to `isValidConversion`. Both end in a `ThreeState`, and on `NO` a single message is registered, built from the expression, the presentation text of its type and the presentation text of the target. Whatever caused the rejection is gone by then.

That is acceptable when the types themselves are the trouble, because naming both of them says it all. It is weak when the value is the trouble. An integer constant converted to `uint8` pairs two integer types, which normally convert freely, so the text seems to contradict the language. The fact that matters, the value against the limits, is computed inside `isRepresentable` and then reduced to a yes or no.

In the integer branch of `isRepresentable` there are two distinct causes of `NO`. One is a double that is infinite or differs from its floor. The other is a whole number below `min` or above `max`. If the value has neither an integer nor a double, the branch answers `UNSURE`, so it makes no claim there. These two causes are what I want to put into words. The float, string and bool checks further down look at what kind of value it is, which the type names already convey, so I leave those problems without an explanation.

`isRepresentable` is public and returns a `ThreeState`, and the compatibility check for binary and unary expressions relies on `isValidConstExpressionConversion` differing from `NO`. Changing the return type to carry a text would disturb that for no gain. I prefer a private `whyNotRepresentable` that the visitor asks only after a constant has been rejected. Highlighting stays the only place that pays for building the text.

The danger of a second method is that the explanation drifts from the verdict. To prevent that, the arithmetic moves into small helpers that both use: `wholeNumber` gives the `BigInteger` or null, and `minValue` and `maxValue` derive the limits from the bits entry. `isRepresentable` keeps its early `UNSURE` for a value that is not a number, and treats a null whole number as `NO`, exactly as the infinite and fractional cases are treated now. The comparisons remain inclusive at both ends.

Take `uint8(300)`. Today the integer is 300, the limits are 0 and 255, the verdict is `NO`, and the message mentions only the expression and the types. With the change the verdict is the same and the message ends with "(300 is outside the range 0 to 255 of uint8)". For `int(1.5)` there is presumably no integer, the double 1.5 differs from its floor 1.0, and the verdict is again `NO`; the message now ends with "(1.5 is not a whole number)". A value of 255 for `uint8` still passes and reports nothing.

A few values need care in the wording. A constant too large for a `Long` probably arrives only as a double, so I print the double as it is and not the digits of the converted `BigInteger`, which would suggest a precision the value may not have. If the double is infinite, printing "Infinity" would puzzle anyone who wrote a finite literal, so the text says "the value" is outside the range. I also pick the number with an explicit null check, since a conditional expression over a `Long` and a `Double` would unbox both to a double, which fails on null and prints 300 as 300.0.

For a named target the explanation uses the name of the underlying type, resolved the same way as for the verdict. The existing message shows the name the user wrote, and the explanation shows which integer type sets the limits, so the two complement each other.

A separate message key would be the tidier home for the new text, but the texts probably live in a resource bundle, and this change is meant to stay within the inspection. The explanation is therefore plain English appended in parentheses to the formatted message. Parentheses read acceptably even if the existing text ends with punctuation, which a colon would not. The cost is that this part cannot be translated for now.

Tests should pin the full ending for an overflow, for a negative constant converted to an unsigned type, and for a fraction. They should check that both limits of a signed type pass, for instance -128 and 127 for `int8`, and that a string constant converted to `int` gets no explanation. Any existing expectation that compares the whole message for a number that does not fit an integer type has to be checked, because that text becomes longer, while its beginning stays as it is.

@@ -19,6 +19,7 @@
  * Reports a conversion T(x) that Go does not allow, and holds the conversion rules: a value converts to a type it is
  * assignable to or whose underlying type is identical to its own, numbers to numbers, integers and byte or rune slices
  * to strings and strings to byte or rune slices; a constant converts only where the type can represent its value.
+ * The problem on a constant number that does not fit an integer type also says why it does not.
  */
 public class GoInvalidExpressionConversionInspection extends GoInspectionBase {
   /** The builtin types whose conversions the rules know in full. */
@@ -52,12 +53,15 @@
         GoExpression expression = o.getExpression();
         GoType expressionType = expression == null ? null : expression.getGoType(null);
         if (type == null || expressionType == null) return;
-        ThreeState valid = expression.isConstant() && expression.getValue() != null
+        boolean constant = expression.isConstant() && expression.getValue() != null;
+        ThreeState valid = constant
                            ? isValidConstExpressionConversion(expression, expressionType, type, false)
                            : isValidConversion(expression, expressionType, type, false, o);
         if (valid == ThreeState.NO) {
-          holder.registerProblem(o, message("go.inspection.problem.cannot.convert", code(expression), code(expressionType.getPresentationText()),
-                                            code(type.getPresentationText())));
+          String problem = message("go.inspection.problem.cannot.convert", code(expression), code(expressionType.getPresentationText()),
+                                   code(type.getPresentationText()));
+          String reason = constant ? whyNotRepresentable(expression, expression.getValue(), type) : null;
+          holder.registerProblem(o, reason == null ? problem : problem + " (" + reason + ")");
         }
       }
     };
@@ -66,6 +70,25 @@
   private static String name(GoType type) {
     if (type instanceof GoLightType.LightUntypedType) type = ((GoLightType.LightUntypedType)type).getDefaultType();
     return type == null ? "" : type.getText();
+  }
+
+  /** The whole number the constant value stands for, or null where it is not a number, is infinite or has a fractional part. */
+  private static BigInteger wholeNumber(Value<?> value) {
+    Long integer = value.getInteger();
+    if (integer != null) return BigInteger.valueOf(integer);
+    Double number = value.getDouble();
+    if (number == null || number.isInfinite() || number != Math.floor(number)) return null;
+    return new BigDecimal(number).toBigInteger();
+  }
+
+  /** The least value of an integer type, given its entry in INTEGER_BITS. */
+  private static BigInteger minValue(int[] bits) {
+    return bits[1] == 1 ? BigInteger.ONE.shiftLeft(bits[0] - 1).negate() : BigInteger.ZERO;
+  }
+
+  /** The greatest value of an integer type, given its entry in INTEGER_BITS. */
+  private static BigInteger maxValue(int[] bits) {
+    return BigInteger.ONE.shiftLeft(bits[0] - bits[1]).subtract(BigInteger.ONE);
   }
 
   private static boolean isByteOrRuneSlice(GoType type) {
@@ -105,19 +128,9 @@
     Long integer = value.getInteger();
     int[] bits = INTEGER_BITS.get(name);
     if (bits != null) {
-      BigInteger v;
-      if (integer == null) {
-        Double number = value.getDouble();
-        if (number == null) return ThreeState.UNSURE;
-        if (number.isInfinite() || number != Math.floor(number)) return ThreeState.NO;
-        v = new BigDecimal(number).toBigInteger();
-      }
-      else {
-        v = BigInteger.valueOf(integer);
-      }
-      BigInteger max = BigInteger.ONE.shiftLeft(bits[0] - bits[1]).subtract(BigInteger.ONE);
-      BigInteger min = bits[1] == 1 ? BigInteger.ONE.shiftLeft(bits[0] - 1).negate() : BigInteger.ZERO;
-      return ThreeState.fromBoolean(v.compareTo(min) >= 0 && v.compareTo(max) <= 0);
+      if (integer == null && value.getDouble() == null) return ThreeState.UNSURE;
+      BigInteger v = wholeNumber(value);
+      return ThreeState.fromBoolean(v != null && v.compareTo(minValue(bits)) >= 0 && v.compareTo(maxValue(bits)) <= 0);
     }
     if (name.startsWith("float") || name.startsWith("complex")) return ThreeState.fromBoolean(value.getDouble() != null || value.getComplex() != null);
     if (name.equals("string")) return ThreeState.fromBoolean(value.getString() != null || integer != null);
@@ -125,6 +138,20 @@
     return ThreeState.UNSURE;
   }
 
+  /** Why a rejected constant number does not fit the integer type, or null where the types alone explain the problem. */
+  private static String whyNotRepresentable(GoExpression expression, Value<?> value, GoType target) {
+    GoType to = target.getUnderlyingType(expression);
+    String name = name(to != null ? to : target);
+    int[] bits = INTEGER_BITS.get(name);
+    Number number = value.getInteger();
+    if (number == null) number = value.getDouble();
+    if (bits == null || number == null) return null;
+    // A constant beyond the range of a double is infinite here, which is not what the user wrote.
+    boolean infinite = Double.isInfinite(number.doubleValue());
+    if (!infinite && wholeNumber(value) == null) return number + " is not a whole number";
+    return (infinite ? "the value" : number.toString()) + " is outside the range " + minValue(bits) + " to " + maxValue(bits) + " of " + name;
+  }
+
   public static ThreeState isValidConstExpressionConversion(GoExpression expression, GoType type, GoType conversionType, boolean strict) {
     ThreeState representable = isRepresentable(expression, expression.getValue(), type, conversionType, strict);
     return representable != ThreeState.UNSURE ? representable : isValidConversion(expression, type, conversionType, strict, expression);
